When a video in the player cannot be played (a bad file, a dead link, a dropped connection), the error is only logged. The loading dialog stays on screen, playback stalls, and in loop mode the playlist never moves on because completion is never reported. A child watching is left in front of a spinner.

The player should recover by itself. In loop mode it should skip to the next video. In single mode it should reload the current one once. If nothing in the list will play, it should say so and close. The daily viewing limit and the user's own next/previous taps must keep working as before.

Right now the error listener on videoView does one thing. It logs the extra code with AppLog.error("MediaError", ...) and returns true. Returning true marks the error as handled. PlayerVideoView probably builds on the platform VideoView, so with a handled error the view shows no dialog of its own and never calls the completion listener. Nothing else happens afterwards, and the screen is left in whatever state palyVideoByPath put it in.

That state is bad. palyVideoByPath sets the URI, updates the title and calls showLoadingDialog. Apart from onDestroy and the info listener's buffering-end case, which needs the video to be playing already, the only place that hides the dialog again is the prepared listener, which calls hidenDialog and then videoView.start(). If a video fails before it is prepared, the "视频数据加载中" dialog stays up. The only code path that advances index on its own is the completion listener, so in loop mode the whole playlist stops at the broken entry.

What I want is a small recovery step driven by the error. In loop mode the player skips ahead with the same wrap-around the completion listener uses. In single mode, where next and previous only seek to 0, it reloads the same video once, since a transient network failure is the likeliest cause. It stops trying once retrying is clearly pointless, shows a message and finishes.

I track a consecutive error count in a new field. It resets in the prepared listener, because a successful prepare proves the chain of failures is broken. It also resets when the user taps next or previous, because that is a fresh choice and not part of an automatic chain. The give-up threshold depends on the mode. In loop mode it is the larger of the list size and a minimum of two attempts, so every entry gets exactly one try per failure chain. In single mode it is that minimum of two: one reload, then give up.

Here is an example. Take a list of three with index 2, and suppose that video fails. Today the error is logged and nothing more happens. With the change, the recovery step runs and the count becomes 1, which is below max(3, 2) = 3. Index becomes 3, which is at or past the size, so it wraps to 0. A toast says the video is being skipped, and palyVideoByPath(null) loads entry 0. If entries 0 and 1 fail as well, the count reaches 2 and then 3. At 3 the player shows "视频无法播放，请稍后再试" and finishes. A loop-mode list with one item gets max(1, 2) = 2, so it behaves like single mode: index wraps from 1 back to 0, which reloads the same video once before giving up.

I do not run the recovery inside onError. It runs as a Runnable posted on the existing handler after a short delay. That keeps setVideoURI from being called again while the player is still inside its own error callback, and it gives the failing player a moment to settle. Each onError call removes any pending post before posting again. The count increments inside the runnable, not in onError, so a burst of errors from one load collapses into one recovery step instead of using up several attempts at once. onError itself only hides the loading dialog and schedules the step.

Another approach would be to return false from onError and let the view report completion, so the existing completion listener advances the playlist. I reject that. Returning false probably also brings up the platform's own error dialog. It would not cover single mode, and there would be no bound at all, so a list of broken entries would spin forever. The completion listener also treats stopPlay as "the video finished, close now", which is not quite what an error means.

The daily viewing limit needs care. Once message 1 sets stopPlay because the allowance is used up, the completion listener lets the current video end and then shows the limitType message and finishes. If the current video errors instead, skipping ahead would start another video past the limit. So when the recovery step sees stopPlay it does exactly what completion does. To avoid a second copy of that three-way switch on limitType, I move it out of the completion listener into a private method. Both paths call that method. Its messages are character-for-character the ones the completion listener shows now, and it finishes even for an unknown limitType, as before.

stopPlay is also set in onPause while the allowance is enabled, and cleared again in onResume. A recovery step that fires in that window would misread a pause as an exhausted allowance. It would also load and start a video while the activity is in the background. So onPause removes the pending runnable before super.onPause(). Once paused, dealWithOnPause either suspends the view or leaves a player that has already failed, so probably no further error arrives until onResume. There dealWithOnResume calls videoView.resume(), which probably reopens the current URI. If that fails again, onError schedules recovery afresh, and the count kept from before the pause still applies. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending recovery runnable, so nothing fires against a destroyed activity.

Manual navigation also has to cancel a pending step. Suppose a video fails and the user taps next within the delay. Without the cancel, the user's choice loads, and then the stale recovery step advances index once more. So the forward and back handlers, when not locked, remove the pending runnable and reset the count before doing what they already do. The locked branches still only show the "请先解锁" toast.

The runnable also returns early when isFinishing() is true. This covers the case where the auto-close countdown or the limit path already called finish() in the same instant. I write the wrap test as index >= playerVideoInfos.size() rather than ==, so a stale index cannot walk past the end. The completion listener and the next button keep their own == checks unchanged.

The comment above the error listener says playback "is left as it is", which would become false, so I rewrite it. The completion listener's comment still holds, because the limit behaviour it describes is unchanged and only moved into the helper. The new fields get comments in the file's usual Javadoc style. The new user-facing strings are Chinese toasts and an AlertMessage, matching the existing ones.

A test should check that in loop mode with three entries, an error on index 2 leads to index 0 being loaded after the delay, and that three errors in a row with no prepare in between finish the activity. It should check that in single mode one error reloads the same index and a second one finishes. It should check that a prepare between errors resets the count. With stopPlay set, an error should show the limitType message and finish instead of advancing. Finally, a tap on next during the delay should cancel the pending step so index moves only once.

@@ -121,6 +121,24 @@
     private boolean stopPlay = false;
 
     /**
+     * Recovery steps taken for playback errors in a row without a video being prepared in
+     * between; reset when a video is prepared or the user taps next or previous.
+     */
+    private int consecutiveErrorCount = 0;
+
+    /**
+     * Delay in ms between a playback error and the recovery step, so the step does not run inside
+     * the player's own error callback and several errors from one load count as one step.
+     */
+    private static final int ERROR_RECOVER_DELAY = 1500;
+
+    /**
+     * Fewest recovery steps before giving up: in single mode one reload of the same video, in
+     * loop mode never fewer than this even for a one-item list.
+     */
+    private static final int MIN_ERROR_ATTEMPTS = 2;
+
+    /**
      * Formats a millisecond position as mm:ss, or hh:mm:ss once it reaches an hour; e.g. 3725000
      * ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
      */
@@ -280,20 +298,7 @@
             public void onCompletion(MediaPlayer mp) {
                 if (isLooperPalyer || stopPlay) {
                     if (stopPlay) {
-                        // limitType picks which message is shown; any other value shows none, but
-                        // the activity still finishes.
-                        switch (SPUtil.getInstance(PlayerVideoViewActivity.this).getInt("limitType", 0)) {
-                        case 0:
-                            AlertMessage.show(PlayerVideoViewActivity.this, "今天视频播放时间已到30分钟，请明天再看吧");
-                            break;
-                        case 1:
-                            AlertMessage.show(PlayerVideoViewActivity.this, "今天视频播放时间已到60分钟，请明天再看吧");
-                            break;
-                        case 2:
-                            AlertMessage.show(PlayerVideoViewActivity.this, "今天视频播放时间已到120分钟，请明天再看吧");
-                            break;
-                        }
-                        finish();
+                        showLimitReachedAndFinish();
                     } else {
                         // Example: with 3 items and index 2, completion makes index 3, which
                         // equals the size and wraps to 0.
@@ -309,13 +314,17 @@
             }
         });
 
-        // Returning true reports the error as handled; only the extra code is logged and playback
-        // is left as it is.
+        // Returning true reports the error as handled, so the view shows no dialog of its own and
+        // does not call the completion listener. The loading dialog is hidden and one recovery
+        // step is scheduled on the handler; a later error before it runs only reschedules it.
         videoView.setOnErrorListener(new OnErrorListener() {
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 AppLog.error("MediaError", extra + "");
+                hidenDialog();
+                handler.removeCallbacks(errorRecoverRunnable);
+                handler.postDelayed(errorRecoverRunnable, ERROR_RECOVER_DELAY);
                 return true;
             }
         });
@@ -328,6 +337,9 @@
                 if (isLocked) {
                     Toast.makeText(PlayerVideoViewActivity.this, "请先解锁", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A manual pick drops any pending error recovery and starts a new error chain.
+                    handler.removeCallbacks(errorRecoverRunnable);
+                    consecutiveErrorCount = 0;
                     if (isLooperPalyer) {
                         index++;
                         if (index == playerVideoInfos.size()) {
@@ -349,6 +361,8 @@
                 if (isLocked) {
                     Toast.makeText(PlayerVideoViewActivity.this, "请先解锁", Toast.LENGTH_SHORT).show();
                 } else {
+                    handler.removeCallbacks(errorRecoverRunnable);
+                    consecutiveErrorCount = 0;
                     if (isLooperPalyer) {
                         index--;
                         if (index < 0) {
@@ -571,6 +585,7 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    consecutiveErrorCount = 0;
                     hidenDialog();
                     videoView.start();
                 }
@@ -635,6 +650,64 @@
             }
         }
     };
+
+    /**
+     * Runs after a playback error. With the viewing allowance used up the error is treated like
+     * the end of the video; onPause cancels a pending run, so stopPlay here means the limit. In
+     * loop mode it skips to the next entry, wrapping to 0, and gives up once every entry (at least
+     * MIN_ERROR_ATTEMPTS) has failed in a row; in single mode it reloads the same video until
+     * MIN_ERROR_ATTEMPTS is reached. Giving up shows a message and closes the player.
+     */
+    private Runnable errorRecoverRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (stopPlay) {
+                showLimitReachedAndFinish();
+                return;
+            }
+            consecutiveErrorCount++;
+            int attempts = isLooperPalyer ? Math.max(playerVideoInfos.size(), MIN_ERROR_ATTEMPTS)
+                    : MIN_ERROR_ATTEMPTS;
+            if (consecutiveErrorCount >= attempts) {
+                AlertMessage.show(PlayerVideoViewActivity.this, "视频无法播放，请稍后再试");
+                finish();
+                return;
+            }
+            if (isLooperPalyer) {
+                index++;
+                if (index >= playerVideoInfos.size()) {
+                    index = 0;
+                }
+                Toast.makeText(PlayerVideoViewActivity.this, "当前视频无法播放，自动播放下一个", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PlayerVideoViewActivity.this, "视频播放出错，正在重新加载", Toast.LENGTH_SHORT).show();
+            }
+            palyVideoByPath(null);
+        }
+    };
+
+    /**
+     * Shows the message for limitType saying today's viewing time is used up, then closes the
+     * player; any other limitType shows no message, but the activity still finishes.
+     */
+    private void showLimitReachedAndFinish() {
+        switch (SPUtil.getInstance(PlayerVideoViewActivity.this).getInt("limitType", 0)) {
+        case 0:
+            AlertMessage.show(PlayerVideoViewActivity.this, "今天视频播放时间已到30分钟，请明天再看吧");
+            break;
+        case 1:
+            AlertMessage.show(PlayerVideoViewActivity.this, "今天视频播放时间已到60分钟，请明天再看吧");
+            break;
+        case 2:
+            AlertMessage.show(PlayerVideoViewActivity.this, "今天视频播放时间已到120分钟，请明天再看吧");
+            break;
+        }
+        finish();
+    }
 
     /**
      * Reuses the existing dialog when there is one; otherwise creates an indeterminate, cancelable
@@ -797,6 +870,9 @@
             SPUtil.getInstance(PlayerVideoViewActivity.this).putInt("canPLayTime", canPlayTime);
             stopPlay = true;
         }
+        // A pending error recovery must not run while paused, where stopPlay may be set only
+        // because of the pause and a new video would start in the background.
+        handler.removeCallbacks(errorRecoverRunnable);
         super.onPause();
         dealWithOnPause();
     }
